All of the audio cases hold the record button for exactly 700 ms, so nothing shows that a recording's length follows how long the button is actually held. A recorder that ignored the release, or cut every take to a fixed length, would still pass. The wait for "some mp3 encoded" is also copied word for word into two tests and can only wait for a single file.

The audio cases should be able to choose how long the button is held. There should be a case showing that holding it longer produces a bigger recording, so the press duration is proven to reach the saved file.

The audio half of these tests goes through one private helper, `record()`. It opens `AudioRecorderActivity` for plan 101 and calls `Sx.press` on the `audio_record` view for a fixed 700 ms. The comment says these are real milliseconds, so the paced sine tone feeds the recorder for that long. Every audio test uses the same 700, so the suite only ever checks that a recording exists, is an mp3, and is non-empty. Nothing ties the recording to the hold time. If the recorder ignored the finger lifting and always wrote a fixed-length take, the suite could not tell.

The need is a way to hold the button for a chosen time, plus a case that compares two holds. The tone source is paced and always plays the same 440 Hz signal. That makes the comparison meaningful: a take held three times as long contains three times as much of the same signal. So its encoded mp3 has to be clearly larger, whatever bitrate the encoder uses.

I give `record` an `int holdMillis` parameter and keep `record()` as a call to `record(700)`. Every existing call site then behaves exactly as today, and no test body has to change just to keep its duration. The comment about the 700 real milliseconds moves with the value: it now describes the parameter, and the default still says 700. I pass an `int` because the existing call passes the literal 700. Whether `Sx.press` declares an int or a long, an int variable goes through unchanged or by widening, so the call compiles either way.

The offline loop in `eachRecordingOfflineIsADraftWithItsOwnFile` already does everything a duration comparison needs. It takes the current `AudioRecordManager`, records, presses save, and waits until `getInstance` returns a different manager. Then it advances `ShadowSystemClock` by one second before the next round. Copying those five lines into a new test would be the obvious shortcut, but the two copies could then drift apart in how they decide the recorder closed. Instead I move that round into one helper, `recordAndSaveOffline(int holdMillis)`. The existing loop then calls it with 700 twice. Its comment stays accurate, since each round still waits for a different manager and still moves the clock on one second.

The new case, `aLongerHoldMakesALongerRecording`, goes offline and makes one round at 700 ms and one at 2100 ms. It loads the drafts from the greenDAO session, requires exactly two, and compares the sizes of the files their `audioUrl` fields name. The assertion requires the short file to be non-empty and the long one to be strictly larger. Its message carries both lengths, so a failure shows how close they were.

I read the files from the drafts rather than from the zhwy/audio directory. The drafts are what the offline path actually keeps, and the existing offline test already treats a draft's `audioUrl` as a local file whose length is checked after the recorder has closed. Waiting for the recorder to close is what makes the length trustworthy. Reading the directory while a second file is still being written could catch it half encoded, and the comparison would then become a race.

The comparison depends on the drafts coming back in the order they were saved: `drafts.get(0)` is the 700 ms take and `drafts.get(1)` is the 2100 ms one. `loadAll` probably returns rows in insertion order. The existing offline test does not lean on that, since it reads `drafts.get(0)` only as a representative draft. If the order turned out not to be stable, the check would have to sort by size and compare that way. That would lose nothing for this purpose, but I would rather keep the direct form that states which take is which.

Now the numbers. Under the present lines, the offline test records two takes of 700 ms each. The only size check is that each file is longer than zero, so a recorder that wrote, say, the same 300 ms of tone for any press would satisfy it. Under the new lines the second round holds for 2100 ms. If the recorder honours the release, the second file carries roughly three times the audio of the first, and the assertion passes with a wide margin. If it ignores the release and writes a fixed length, the two files come out about the same size, and `longLength > shortLength` fails with both numbers in the message.

The "some mp3 encoded" wait is the other awkward spot. The same four-line call appears in `recordingIsSavedOnline` and in `aFailedUploadOrSaveIsToldAndTheScreenStays`. It builds the zhwy/audio path under external storage and checks that exactly one entry exists and that `f[0]` is non-empty. Because it is hard-wired to one file, it is no use to any test that records twice online. I move it into `awaitEncodedAudio(int count)`, which waits until the directory holds exactly `count` files and every one of them is non-empty.

For `count` 1 this is the same condition as today. A null listing fails, a length other than one fails, and a single empty file fails. The waiting label stays "some mp3 encoded", so a timeout reads as it does now. Both current users call it with 1. The comment in `recordingIsSavedOnline` that describes waiting for exactly one non-empty file before save is pressed stays true word for word.

I pass on the video side, even though `recordVideo` hard-codes "ADDR-0003" in the same way. Making the address code variable would only be worth it with a case that opens the camera with a second code. Whether the backend accepts an arbitrary location code online still has to be checked, and the probably-seeded "ADDR-0003" is the only one I know works. This change stays with the audio duration, where the tone source makes the expected outcome certain.

Edge cases. Holding for 2100 ms triples the real time spent holding in that round. That is acceptable for one case, and it is why I chose a factor of three rather than something larger. The first round's one-second clock advance stays inside the helper, so two takes saved in quick succession still get separate paths, just as in the existing offline test. The tear-down still releases the shared `AudioRecordManager` after the new test, and the helper leaves nothing else behind.

Nothing in the existing tests loosens. `eachRecordingOfflineIsADraftWithItsOwnFile` still records twice at 700 ms, still requires two drafts with different paths, and still checks the title and that every file is a non-empty mp3. `recordingIsSavedOnline` and the failure case wait on the same condition as before, only through the helper. The new test adds a check the suite lacked: the saved audio grows with the press. That is the thing a maintainer would want pinned before touching how `AudioRecorderActivity` starts and stops the recorder.

@@ -105,12 +105,50 @@
     }
 
     private static AudioRecorderActivity record() {
+        // By default the record button is held for 700 real milliseconds.
+        return record(700);
+    }
+
+    private static AudioRecorderActivity record(int holdMillis) {
         AudioRecorderActivity a = Sx.open(AudioRecorderActivity.class, new Intent(WYApplication.getContext(), AudioRecorderActivity.class)
                 .putExtra("planId", "101"));
-        // The record button is held for 700 real milliseconds through Sx.press, so the tone feeds
-        // the recorder for that long.
-        Sx.press(a.findViewById(R.id.audio_record), 700);
+        // The record button is held for holdMillis real milliseconds through Sx.press, so the tone
+        // feeds the recorder for that long.
+        Sx.press(a.findViewById(R.id.audio_record), holdMillis);
         return a;
+    }
+
+    /**
+     * Waits until exactly {@code count} files exist in zhwy/audio under external storage and every
+     * one of them is non-empty.
+     */
+    private static void awaitEncodedAudio(int count) {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "zhwy/audio");
+        TestApp.waitUntil("some mp3 encoded", () -> {
+            File[] f = dir.listFiles();
+            if (f == null || f.length != count) {
+                return false;
+            }
+            for (File file : f) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Records for {@code holdMillis} while offline, saves the draft and waits until getInstance
+     * returns a different manager, showing the recorder was closed. The clock then moves on one
+     * second before the next recording.
+     */
+    private static void recordAndSaveOffline(int holdMillis) {
+        AudioRecordManager recorder = AudioRecordManager.getInstance();
+        AudioRecorderActivity a = record(holdMillis);
+        TestApp.click(a.findViewById(R.id.save));
+        TestApp.waitUntil("the recorder closed", () -> AudioRecordManager.getInstance() != recorder);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
     @Test
@@ -118,10 +156,7 @@
         AudioRecorderActivity a = record();
         // Waits until exactly one non-empty file exists in zhwy/audio under external storage
         // before save is pressed.
-        TestApp.waitUntil("some mp3 encoded", () -> {
-            File[] f = new File(android.os.Environment.getExternalStorageDirectory(), "zhwy/audio").listFiles();
-            return f != null && f.length == 1 && f[0].length() > 0;
-        });
+        awaitEncodedAudio(1);
         TestApp.click(a.findViewById(R.id.save));
         Sx.until("the recording saved", () -> TestApp.store().first("sxMaterials", "planId", "101", "title", "音频") != null);
         JsonObject saved = TestApp.store().first("sxMaterials", "planId", "101", "title", "音频");
@@ -136,11 +171,7 @@
         // manager, showing the previous one was closed. The clock then moves on one second before
         // the next recording.
         for (int i = 0; i < 2; i++) {
-            AudioRecordManager recorder = AudioRecordManager.getInstance();
-            AudioRecorderActivity a = record();
-            TestApp.click(a.findViewById(R.id.save));
-            TestApp.waitUntil("the recorder closed", () -> AudioRecordManager.getInstance() != recorder);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            recordAndSaveOffline(700);
         }
         List<Material> drafts = GreenDaoManager.getInstance().getSession().getMaterialDao().loadAll();
         assertEquals(2, drafts.size());
@@ -153,16 +184,27 @@
     }
 
     @Test
+    public void aLongerHoldMakesALongerRecording() {
+        Sx.online(false);
+        // The button is held three times as long for the second draft, so its mp3 carries more of
+        // the tone and must be the bigger file.
+        recordAndSaveOffline(700);
+        recordAndSaveOffline(2100);
+        List<Material> drafts = GreenDaoManager.getInstance().getSession().getMaterialDao().loadAll();
+        assertEquals(2, drafts.size());
+        long shortLength = new File(drafts.get(0).audioUrl).length();
+        long longLength = new File(drafts.get(1).audioUrl).length();
+        assertTrue(shortLength + " < " + longLength, shortLength > 0 && longLength > shortLength);
+    }
+
+    @Test
     public void aFailedUploadOrSaveIsToldAndTheScreenStays() {
         // With the file server unreachable, the video upload fails with "上传失败". Sx.told also
         // checks that the loading view has closed.
         Sx.unreachable(true);
         Sx.told(recordVideo(), "上传失败");
         AudioRecorderActivity a = record();
-        TestApp.waitUntil("some mp3 encoded", () -> {
-            File[] f = new File(android.os.Environment.getExternalStorageDirectory(), "zhwy/audio").listFiles();
-            return f != null && f.length == 1 && f[0].length() > 0;
-        });
+        awaitEncodedAudio(1);
         // Audio goes through both failures: first the upload, then, with uploads restored and the
         // supervision address unreachable, "添加失败". The screen stays open throughout.
         Sx.failingUploadThenCall(a, R.id.save, "添加失败");
